The payment screen test covers only one walk: pay, continue, open the page and go back. It checks the order's stored payment status once, at the very end. A payment started as soon as a gateway is picked, or an order marked as paid while its page is open, could go unnoticed. The page check also accepts a pay address that names no payment, and nothing checks that back really closes the page. Please cover these stages of the payment flow separately and keep every existing check, so that a failure shows which stage broke.

The only test here, theDetailsPayButtonOpensThePaymentPageAndBackLeavesTheOrderUnpaid, signs in, books an order with the CBC test at 180,000, and walks on until a WebView has loaded a URL. It then presses back, waits for paymentNotCompleted, and compares the stored paymentStatus with "UNPAID". Each of these checks is useful, but the status is read only once, after the whole walk is over. A wrong status that is put right again when the page is left would therefore not be noticed.

There are three stages at which the order must still be unpaid: a gateway is picked but continuePayment is not pressed, the page is open, and the page has been left. The first stage also has a rule of its own, namely that no page may open yet. The present test clicks continuePayment straight after the gateway and never looks in between. If picking a gateway opened the page by itself, the test might still pass, as long as the continue button could still be clicked.

I want one test per stage, so the common walk has to move into something the tests can share. Copying the walk three times would work, but the comments about the lab and the amount would then have to be kept in step in three places. A single longer test with more assertions would be faster, but its first failure would hide the later stages. I turn the first half of the present test into chooseGateway, which begins with startSignedIn, so each test signs in and books its own order. That costs two more sign-ins and bookings, which I accept for independent failures. FromStart probably prepares its state afresh for each test, but this still has to be checked, because the class has had only one test so far.

The tests need the order only to look up its status. chooseGateway therefore returns a function of type () -> String? that fetches the order through HistoryRepository each time it is called. Returning a status value would be wrong, because it would be read before the stage under test has happened. The function keeps the lookup in one place, and its comment about stored state moves along with it. The present comparison with the string "UNPAID" suggests that paymentStatus is a String or a nullable String, and the declared type accepts both.

The second half of the shared walk becomes openPaymentPage. It clicks continuePayment, polls for up to 15 seconds as today, and checks the URL. The current check asks only whether the URL starts with backend.baseUrl followed by "/pay/". A page loaded at exactly that prefix passes, although it identifies no payment. I keep the prefix check and also require the URL to be longer than the prefix. With the path "/pay/" the present assertion passes and the new length assertion fails. With "/pay/7" both pass. I do not check the form of the last part, because that format belongs to the backend and the test has no reason to fix it.

The test for the chooser waits for Compose to be idle, reads the status, and then expects pageUrl() to be null and the continue button to exist. A negative check like this has a limit: waitForIdle does not wait for every background request, so a page that opens very late could slip past it. Reading the status first gives such a request a little more time, but it guarantees nothing. A fixed sleep would slow every run and would still prove nothing, so I leave it out.

The test for the open page stops after openPaymentPage and expects "UNPAID". At present, if the stored status were "PAID" while the page is open and "UNPAID" after back, the single assertion would pass. With the new test the comparison fails while the page is still open. I assume that the backend keeps an order as "UNPAID" during a started payment, which is probably so, because nothing has been paid at that point.

The existing test keeps its name, the back press, the wait for paymentNotCompleted and the final status comparison. I also make it wait until pageUrl() is null again. The message alone does not prove that the WebView is gone, since it could be drawn over a page that is still open. A plain assertion right after the message might run during a screen transition in which both are present, so I poll with the same 15-second limit that is used for opening the page.

The file's opening comment describes a single test with one walk and has to change accordingly. It should say where each test stops and that all of them check the payment status. The only new import is assertNull. No application code is involved, and no string or screen size needs to change.

@@ -1,9 +1,10 @@
 /*
- * Books an unpaid order through the Koin-provided AdmissionRepository. The test then walks from
- * the history tab through the order detail's pay button and the gateway chooser to the payment
- * page. That page is found by searching the activity's view tree for a WebView and reading,
- * through Robolectric's shadow, the last URL it loaded. After back is pressed, both the message on
- * screen and the order's payment status are checked. It runs in a 400 by 900 dp screen
+ * Books an unpaid order through the Koin-provided AdmissionRepository. Each test then walks from
+ * the history tab through the order detail's pay button to a gateway picked in the chooser, and
+ * stops there, on the payment page, or back from it. That page is found by searching the
+ * activity's view tree for a WebView and reading, through Robolectric's shadow, the last URL it
+ * loaded. Every test checks the order's payment status; the one that presses back also checks the
+ * message on screen and that the page is gone. It runs in a 400 by 900 dp screen
  * configuration.
  */
 package app.payment
@@ -20,6 +21,7 @@
 import com.prisanix.ir.repository.HistoryRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,11 @@
         return url
     }
 
-    @Test
-    fun theDetailsPayButtonOpensThePaymentPageAndBackLeavesTheOrderUnpaid() {
+    /**
+     * Signs in, books an order and walks to the gateway chooser, where a gateway is picked but not
+     * yet continued with. The returned function reads the order's payment status anew on each call.
+     */
+    private fun chooseGateway(): () -> String? {
         startSignedIn()
         // A CBC (180,000) at lab 1: the lab confirms an order whose tests are known.
         val order = runBlocking { KoinPlatform.getKoin().get<AdmissionRepository>().createReservation("1", "", AdmissionFormData(appointmentDate = "1403/01/01"), listOf(101)) }
@@ -63,16 +68,50 @@
         compose.onNodeWithText(PrimaryStrings.payPrefix + "180,000 " + PrimaryStrings.currency).performClick()
         waitFor(PrimaryStrings.selectPaymentGateway)
         compose.onNodeWithText("زرین\u200cپال").performClick()
+        // The status is read through HistoryRepository rather than from the screen, so the
+        // assertions cover the order's stored state.
+        return { runBlocking { KoinPlatform.getKoin().get<HistoryRepository>().fetchOrder(order.id) }.paymentStatus }
+    }
+
+    /** Continues from the chooser with the picked gateway, waits for the payment page and checks its URL. */
+    private fun openPaymentPage() {
         compose.onNodeWithText(PrimaryStrings.continuePayment).performClick()
         // pageUrl is polled for up to 15 seconds; the prefix check then ties the loaded page to
         // the backend's pay route.
         compose.waitUntil(15_000) { pageUrl() != null }
-        assertTrue(pageUrl()!!.startsWith("${backend.baseUrl}/pay/"))
+        val payRoute = "${backend.baseUrl}/pay/"
+        val url = pageUrl()!!
+        assertTrue(url.startsWith(payRoute))
+        // The bare route would name no payment.
+        assertTrue(url.length > payRoute.length)
+    }
+
+    @Test
+    fun choosingAGatewayAloneOpensNoPaymentPage() {
+        val paymentStatus = chooseGateway()
+        compose.waitForIdle()
+        assertEquals("UNPAID", paymentStatus())
+        assertNull(pageUrl())
+        compose.onNodeWithText(PrimaryStrings.continuePayment).assertExists()
+    }
+
+    @Test
+    fun theOpenPaymentPageAloneLeavesTheOrderUnpaid() {
+        val paymentStatus = chooseGateway()
+        openPaymentPage()
+        assertEquals("UNPAID", paymentStatus())
+    }
+
+    @Test
+    fun theDetailsPayButtonOpensThePaymentPageAndBackLeavesTheOrderUnpaid() {
+        val paymentStatus = chooseGateway()
+        openPaymentPage()
         // The stand-in gateway never pays: back from its page says so, and the order stays unpaid.
         activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor(PrimaryStrings.paymentNotCompleted)
-        // The status is read through HistoryRepository rather than from the screen, so the
-        // assertion covers the order's stored state.
-        assertEquals("UNPAID", runBlocking { KoinPlatform.getKoin().get<HistoryRepository>().fetchOrder(order.id) }.paymentStatus)
+        // The message could show over a page still open, or during the transition away from it, so
+        // the page's end is polled for as its start is.
+        compose.waitUntil(15_000) { pageUrl() == null }
+        assertEquals("UNPAID", paymentStatus())
     }
 }
